Resolving loose "table.field" aliases into table objects works one alias at a time. A caller with several aliases has to call once per alias, runs two catalogue queries each time, and gets back a separate one-table array for every call. When two aliases name the same table, that table's system fields are loaded and returned once per alias. We want a way to pass several aliases in one call and get one table per distinct table alias, holding its system fields plus every named field. The existing single-alias call must keep returning what it returns today.

Today makeSimpleTableObject takes one string such as "emp.name" and splits it at the first dot. It looks up the table row in usertabledefine_sys by alias and then runs a second query on usertablefield_sys for that table id, with the condition IsSystemField=1 or FieldName=?. The result is always a one-element array. Each returned field is sorted into the table's system or ordinary collection and is also passed to add2.

The gap is that the method cannot express "these fields of this table". A caller holding the aliases "emp.name", "dept.title" and "emp.age" has to make three calls. That means three table lookups and three field queries, and the result is three separate TableObject instances. Two of those instances describe emp, and each one carries its own copy of emp's system fields plus a single ordinary field. The caller then has to merge them or live with the duplication. The catalogue query can already return any number of system fields for one table, but the method only ever binds one name.

I want a second public form that takes a String array. It groups the entries by the text before the first dot, keeps the groups in order of first appearance, and builds one TableObject per group. Each group's field query binds every requested name. For the example above, the result is two tables, emp and then dept. The emp table holds its system fields plus name and age, and dept holds its system fields plus title. That is two table queries and two field queries instead of three of each.

The single-alias form should not keep its own copy of the logic. It becomes a one-line delegation that wraps its argument in a one-element array. Both entry points then share the same SQL and the same bean-building code, so they cannot drift apart. The per-table work moves into a private helper that takes a table alias and a list of field names. I build that helper from the existing body rather than writing it fresh. It keeps the same table SQL, the same exception text for an unknown alias, the same setters, and the same system, ordinary and add2 handling.

I do not want to build the array form on top of makeTableObjectbyAlias. That method wants pre-quoted literals placed directly inside IN(...). It also swallows errors and returns null or a partial result, and it loads no fields. The contract here is different: an unknown alias throws, and each table's fields come with it. Calling the single-alias form in a loop and merging the results afterwards would also work. But it keeps the redundant queries, and it means merging TableObject contents from outside, which the bean may not support cleanly.

The field query changes from FieldName=? to FieldName in (?,...,?), with one placeholder per distinct requested name, built in a StringBuffer. Every group is created with at least one name, so the parenthesised list is never empty and the SQL is always well formed. For the single-alias case the condition becomes FieldName in (?) with one binding. That selects exactly the rows the old FieldName=? did, so "emp.name" still yields one table containing emp's system fields plus the name column.

The behaviours the single-alias javadoc promises must survive the delegation. An alias without a dot still makes substring throw before any query runs, because all splitting happens in the grouping loop before any helper call. This is true for every entry of the array: a bad third entry throws before the first table is queried. An unknown table alias still throws the same "指定的数据库表不存在" exception from the helper. With several groups, that exception simply ends the call partway through, and no partial array is returned.

There are a few edge cases to settle. A repeated entry such as "emp.name" given twice is bound only once, because I check the group's list before adding to it. The database would return the row once anyway, so this only keeps the placeholder count honest. Grouping is an exact string match on the table alias, which mirrors the a.alias=? lookup. "EMP.x" and "emp.y" therefore form two groups and two lookups, and any case folding is left to whatever the database does with the alias comparison. An empty array yields an empty array without touching the database.

I also want to tidy the helper's resources. The current body closes the first prepared statement before reusing the variable, which stays. It never closes the second statement or its result set, though, and the try/catch only rethrows. Now that one call can run several table lookups, I replace the rethrowing catch with a finally block that closes the result set and the statement through ConnectionManager.close, the way the other methods here do. Exceptions still propagate unchanged, so callers see the same failures. Closing an already closed result set or statement is harmless under JDBC, which covers the path where the first statement was closed just before a failure.

The current body also calls TableObject.getInstance() twice in a row and keeps only the second result. The helper calls it once. Only the second instance was ever populated or returned, so the returned table is built the same way. This should be safe unless getInstance has some side effect I would have to check for. The setters for alias, business name, id and table name keep the same column labels.

Adding a String[] overload beside the String one is source-compatible for existing callers. ResourceBuilder passes a String variable and DataEngine passes fieldAlias.trim(), both of which resolve to the single-alias form exactly as before. Only a bare null literal would become ambiguous, and nobody passes one. The new code needs Iterator, LinkedHashMap and List from java.util. It uses raw collection types, as the rest of the file does.

The header comment describes how callers combine these methods. It should mention that loose aliases can be resolved one at a time or several at a time, with one table per distinct alias. The single-alias javadoc stays accurate as written: it still describes splitting, the early substring failure and the one-table result. The comment on the unknown-alias check inside the helper still holds, since the caller gets an exception rather than an empty array.

To compare the two forms: today, {"emp.name","dept.title","emp.age"} needs three calls and returns three arrays of length one, two of which hold emp. With the new form, the same input returns one array of length two. Its first entry is emp, with system fields plus name and age in both the ordinary collection and add2. Its second entry is dept, with system fields plus title. The single call with "emp.name" still returns a one-element array whose table holds emp's system fields plus name.

A test should pin several things down. The single-alias result must be unchanged. The array form must group by table alias in first-appearance order and must not repeat a name that appears twice. The no-dot failure must happen before any query, even when the bad entry comes last. An unknown alias must throw the same message. An empty array must return an empty array.

@@ -5,7 +5,9 @@
  * through the abstract hooks: type-code mapping, list SQL, assist-input SQL and CLOB reading. A
  * caller usually reads a template's fields with makeTempFields, finds the tables they touch with
  * makeTableObject, and then loads each table's columns with makeTableField, using the same type
- * code to pick the join column. Several methods print and swallow SQL errors and return null or a
+ * code to pick the join column. Loose "table.field" aliases go to makeSimpleTableObject, one alias
+ * or several at a time, which returns one table per distinct table alias. Several methods print
+ * and swallow SQL errors and return null or a
  * partial result, while others pass the exception on, so callers must handle both outcomes.
  */
 package net.gartania.engine.manager;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -197,12 +202,46 @@
      * named field.
      */
     public TableObject[] makeSimpleTableObject(String fieldAlias) throws Exception {
-        TableObject[] tables = new TableObject[1];
+        return makeSimpleTableObject(new String[] { fieldAlias });
+    }
+
+    /**
+     * Resolves several "tableAlias.fieldName" entries at once, splitting each at its first dot as
+     * the single-alias form does. Entries are grouped by table alias in order of first appearance,
+     * so {"emp.name", "dept.title", "emp.age"} gives two tables, emp and then dept, and each holds
+     * all of its system fields plus the named fields that point at it. A repeated entry is looked
+     * up once. Any entry without a dot throws before a query runs, an unknown table alias throws
+     * as in the single-alias form, and an empty array gives an empty array.
+     */
+    public TableObject[] makeSimpleTableObject(String[] fieldAliases) throws Exception {
+        Map namesByTable = new LinkedHashMap();
+        for (int i = 0; i < fieldAliases.length; i++) {
+            String tableAlias = fieldAliases[i].substring(0, fieldAliases[i].indexOf("."));
+            String fieldName = fieldAliases[i].substring(fieldAliases[i].indexOf(".") + 1);
+            List names = (List) namesByTable.get(tableAlias);
+            if (names == null) {
+                names = new ArrayList();
+                namesByTable.put(tableAlias, names);
+            }
+            if (!names.contains(fieldName)) {
+                names.add(fieldName);
+            }
+        }
+        TableObject[] tables = new TableObject[namesByTable.size()];
+        int t = 0;
+        for (Iterator it = namesByTable.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            tables[t++] = makeSimpleTable((String) entry.getKey(), (List) entry.getValue());
+        }
+        return tables;
+    }
+
+    // Loads one catalogue table by alias with all of its system fields plus the named fields.
+    private TableObject makeSimpleTable(String tableAlias, List fieldNames) throws Exception {
+        TableObject table = null;
         int tableId = -1;
         String sqlTab = "SELECT a.id,a.dbTableName,a.businessName,a.alias FROM usertabledefine_sys a where a.alias=?";
-        String tableAlias = fieldAlias.substring(0, fieldAlias.indexOf("."));
-        String fieldName = fieldAlias.substring(fieldAlias.indexOf(".") + 1);
-        String sqlFields = null;
+        StringBuffer sqlFields = new StringBuffer();
         ResultSet rs = null;
         PreparedStatement statement = null;
         try {
@@ -215,17 +254,26 @@
                 throw new Exception("指定的数据库表不存在");
             }
             tableId = rs.getInt("id");
-            tables[0] = TableObject.getInstance();
-            tables[0] = TableObject.getInstance();
-            tables[0].setAlias(StringTools.ifNull(rs.getString("ALIAS")));
-            tables[0].setBusinessName(StringTools.ifNull(rs.getString("BUSINESSNAME")));
-            tables[0].setTable_Id(rs.getInt("ID"));
-            tables[0].setTableName(StringTools.ifNull(rs.getString("DBTABLENAME")));
-            sqlFields = "select * from usertablefield_sys where tableId=" + tableId + " and (IsSystemField=1 or FieldName=?)";
+            table = TableObject.getInstance();
+            table.setAlias(StringTools.ifNull(rs.getString("ALIAS")));
+            table.setBusinessName(StringTools.ifNull(rs.getString("BUSINESSNAME")));
+            table.setTable_Id(rs.getInt("ID"));
+            table.setTableName(StringTools.ifNull(rs.getString("DBTABLENAME")));
+            // One placeholder per requested field name; the list always holds at least one name.
+            sqlFields.append("select * from usertablefield_sys where tableId=").append(tableId).append(" and (IsSystemField=1 or FieldName in (");
+            for (int i = 0; i < fieldNames.size(); i++) {
+                if (i > 0) {
+                    sqlFields.append(",");
+                }
+                sqlFields.append("?");
+            }
+            sqlFields.append("))");
             // The first statement is closed before the variable is reused for the field query.
             statement.close();
-            statement = this.conn.prepareStatement(sqlFields);
-            statement.setString(1, fieldName);
+            statement = this.conn.prepareStatement(sqlFields.toString());
+            for (int i = 0; i < fieldNames.size(); i++) {
+                statement.setString(i + 1, (String) fieldNames.get(i));
+            }
             rs = statement.executeQuery();
             while (rs.next()) {
                 TableField field = new TableField();
@@ -242,15 +290,16 @@
                 // IsSystemField flag, and every field is also passed to add2 whichever branch it
                 // took.
                 if (field.isSystemField()) {
-                    tables[0].addSysField(field);
+                    table.addSysField(field);
                 } else {
-                    tables[0].add(field);
-                }
-                tables[0].add2(field);
-            }
-            return tables;
-        } catch (Exception ex) {
-            throw ex;
+                    table.add(field);
+                }
+                table.add2(field);
+            }
+            return table;
+        } finally {
+            ConnectionManager.close(rs);
+            ConnectionManager.close(statement);
         }
     }
 
